The wrong-password dialog always assumes five allowed attempts. The limit is written into both the message and the retry button's behaviour, so a screen whose security password allows a different number of tries cannot use this dialog correctly. Callers should be able to give their own attempt limit, and existing callers should keep the limit of five.

A count at or beyond the limit should be treated as the final attempt. Today such a count shows a negative number of remaining tries and still offers a retry.

The dialog takes a failed-attempt count in its constructor and then compares that count against the literal 5 in two places. In onCreate, `count == 5` chooses between the final-attempt text and the remaining-tries text. The remaining-tries text itself computes `5 - count`. In onClick, `count != 5` decides whether the retry button calls onRecome before dismissing. The limit therefore lives in three expressions across two methods. The header comment and the field comment both restate it. Nothing lets a caller say how many attempts its password actually allows.

This limit belongs to the dialog's own job, so it should be a parameter of the dialog, not a constant scattered through it. Several screens open this dialog: the vehicle main fragment, the air-conditioning settings and the car management screen. They all pass an error count with the three-argument constructor. They probably all rely on the five-attempt rule today, and that has to keep working unchanged.

The exact equality checks also cause a separate problem. Only a count of exactly 5 is treated as final. The comment in onCreate already admits that nothing bounds count, so a count of 6 shows "您还可以尝试-1次". The retry button then keeps calling onRecome as if another try were available. Once the limit is configurable, this is easier to get wrong: a caller lowering the limit to 3 while its counter has already reached 4 would see -1. The natural definition of the final attempt is "count has reached the limit", and anything past the limit falls into the same case.

My plan is to keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default limit of 5 held in a named constant. The new constructor stores the limit in a final field. It rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make every count final and would never show a sensible remaining number, so failing loudly at construction is better than silently substituting the default. A small private predicate, isLastAttempt, returns `count >= maxCount`. Both onCreate and onClick use it, so the display and the button behaviour cannot drift apart again.

Another option is a setter for the limit. But count is already fixed at construction and read in onCreate. A setter called after show would not update the text, while onClick would still use the new value, which is exactly the inconsistency I want to avoid. Keeping both values as constructor arguments ties them to the same moment. I also considered only clamping the displayed remaining value to zero. That would hide the -1 but would still leave the retry button calling onRecome past the limit, so it fixes the symptom and not the rule.

Here are concrete values. With the three-argument constructor and count 3, the current code shows "安防密码错误，您还可以尝试2次" and retry calls onRecome. The new code gives the same result, because maxCount is 5 and 3 is below it. With count 5, both versions relabel the button "取消", load common_scy_pwd_error_last, and have the button only dismiss. With count 6, the current code shows "尝试-1次" and retries. The new code takes the final-attempt branch: cancel label, last-attempt string, no onRecome call. With the four-argument constructor, count 1 and limit 3, the text reads "尝试2次". With count 3 and limit 3, it is the final-attempt case.

The only behaviour change for existing callers is the count-above-5 case, which the task asks for. Counts of 5 and below behave exactly as before. The forget button is not touched: it still calls onSetScypwd when a listener is set and then dismisses. A negative count is not guarded against and would show more than five remaining tries. I leave that alone because it is a caller bug, not a limit question, and nothing in this dialog produced it.

Several comments would become false and need rewriting. The header comment should describe the limit as 5 by default or whatever the caller passes, and say that reaching it triggers the cancel behaviour. The field comment on count should refer to maxCount, and the new limit field needs its own short description. The comment inside onCreate should say the remaining count is maxCount minus count. It should also say that this branch only runs below the limit, so the shown number is at least 1, replacing the note about -1. The comment in onClick should mention that counts past the final attempt also read as cancel.

Tests should pin down several cases. With the default constructor, count 4 shows one remaining try and retry calls onRecome. Count 5 and count 6 both show the cancel label and never call onRecome. With an explicit limit of 3, count 2 shows one remaining try and count 3 is final. A limit of 0 throws at construction. The existing Robolectric tests only check that the latest dialog is an instance of this class, so they keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reports a wrong security password, with the failed-attempt count from the constructor deciding
- * both the message and what the retry button does. At count 5 the retry button is relabeled "取消"
- * (cancel), the text comes from the common_scy_pwd_error_last string, and the button only
- * dismisses. Below 5 the text shows the remaining tries and the button calls onRecome. The forget
- * button calls onSetScypwd when a listener is set, then dismisses.
+ * both the message and what the retry button does. The attempt limit is 5 unless a caller passes
+ * its own through the four-argument constructor. Once the count reaches the limit the retry button
+ * is relabeled "取消" (cancel), the text comes from the common_scy_pwd_error_last string, and the
+ * button only dismisses. Below the limit the text shows the remaining tries and the button calls
+ * onRecome. The forget button calls onSetScypwd when a listener is set, then dismisses.
  */
 package com.bravobex.truck.dialog;
 
@@ -21,14 +22,41 @@
     private TextView tvForget;
     private TextView tvRecome;
     /**
-     * Number of failed attempts so far. Both onCreate and onClick treat 5 as the final attempt.
+     * Attempt limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of failed attempts so far. Both onCreate and onClick treat any count at or above
+     * maxCount as the final attempt.
      */
     private int count;
+    /**
+     * Number of failed attempts allowed in total. Always at least 1.
+     */
+    private final int maxCount;
     private String content;
 
     public HintScypwdErroDialog(Context context, int theme, int count) {
+        this(context, theme, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of failed attempts allowed; must be at least 1
+     */
+    public HintScypwdErroDialog(Context context, int theme, int count, int maxCount) {
         super(context, theme);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True once the attempt count has reached the limit, including counts past it.
+     */
+    private boolean isLastAttempt() {
+        return count >= maxCount;
     }
 
     public void setOnForceQuitClickListener(OnHintScypwdErroListener onHintScypwdErroListener) {
@@ -47,13 +75,13 @@
         // No cast is needed here because the generic findViewById infers TextView from the
         // assignment.
         TextView textView = findViewById(R.id.tv_content);
-        if (count == 5) {
+        if (isLastAttempt()) {
             tvRecome.setText("取消");
             content = getContext().getResources().getString(R.string.common_scy_pwd_error_last);
         } else {
-            // Remaining tries are 5 minus count, so count 3 shows 2. Nothing bounds count, so a
-            // count of 6 would show -1.
-            content = "安防密码错误，您还可以尝试" + (5 - count) + "次";
+            // Remaining tries are maxCount minus count, so count 3 with the default limit of 5
+            // shows 2. Counts at or past the limit take the branch above, so this is at least 1.
+            content = "安防密码错误，您还可以尝试" + (maxCount - count) + "次";
         }
         textView.setText(content);
     }
@@ -62,9 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recome:
-                // On the final attempt this button reads as cancel, so the retry callback is
-                // skipped and the button only closes the dialog.
-                if (count != 5) {
+                // On the final attempt, or past it, this button reads as cancel, so the retry
+                // callback is skipped and the button only closes the dialog.
+                if (!isLastAttempt()) {
                     if (onHintScypwdErroListener != null) {
                         onHintScypwdErroListener.onRecome();
                     }
